Settings that come from the loaded configuration document can't be read as a long. The document never yields a Long, so getLong fails with a ClassCastException on any setting present in it, even when a default is supplied. Only values put in by hand as Long work. We want getLong, for both general and per-domain settings, to return the number when the stored value is an Integer or numeric text, ignoring surrounding blanks. Text that isn't a long should fail with a NumberFormatException naming the setting. Missing settings and defaults must behave as now, and getInt stays as it is.

All four getLong variants do the same thing with whatever they find: cast it to Long and unbox it. The comment on the simplest one admits the consequence, namely that setConfig never stores Long values, so the method works only for keys that somebody put in as a Long through set. The getter is therefore useless for the settings most people would want to read with it, the ones kept in the configuration document. An Integer is not a Long as far as a cast is concerned, and neither is a String, so both end in a ClassCastException.

The variants with a default do not help. They test the stored value for null and fall back only in that case; when something is there, they cast it exactly as the others do. Take a setting stored as the Integer 30 and read with a default of 10. Today the value is not null, the cast to Long is attempted, and the caller gets a ClassCastException instead of either number. With the conversion in place the same call returns 30. A setting stored as the text "5000000000", which is too large for an int and so can only sensibly be kept as text, fails in the same way today and returns 5000000000 afterwards.

The cause lies in reading, so I want to solve it there. The alternative is to store Long values at load time, but that would change the type of values already in the map. Logger reads LOG_LEVEL through getInt with a default of 5, and a value that turned into a Long would probably break that kind of call. Converting when a long is asked for leaves the stored objects alone, so every other getter sees what it sees today.

The conversion belongs in one private helper, toLong, because the flat and per-domain getters need identical rules. It accepts Long and Integer through Number, and parses a String after trimming it. I deliberately do not accept every Number: a Double would be silently truncated, and a setting that quietly loses its fraction is worse than one that fails. Anything outside those three types still reaches the old cast, so a Double or Boolean keeps its ClassCastException.

Missing keys need care. Without a default, a null is unboxed today and gives a NullPointerException; the helper lets null fall through to the same final cast and unboxing, so that outcome survives. With a default, null still returns the default, and the helper is never reached. I also read the value into a local variable there, so the object tested for null is the object converted, rather than looking it up twice.

Text that is not a number is the one case where a failure changes its shape. Today "abc" gives a ClassCastException; it will give a NumberFormatException, which says more accurately what is wrong. The message carries the setting name and the stored text, with the domain code in front for per-domain settings, since the plain parse message would not tell anyone which setting to correct. Empty text is treated as bad text too. Returning the default for it would hide a half-filled setting, and the null check has never treated an empty value as missing.

I leave getInt strict. It already has a stored type that suits it, and widening it would raise the separate question of what to do with a Long that does not fit an int. The opening comment of the class says getters cast to the requested type, which will no longer hold for getLong, so it needs the exception spelled out, and the comment about Long-only keys has to go.

A test should store an Integer, a Long and the text " 5000000000 " under flat and domain keys and check the long returned, both with and without a default. It should also pin the NullPointerException for a missing key, the default for a missing key, the NumberFormatException for "abc" and for empty text with the setting name in its message, and the ClassCastException that a Double still gives.

@@ -3,7 +3,8 @@
  * document, and a map of per-domain maps filled only through the set methods. Each load variant
  * unmarshals through XMLUtil from a file, a class-path resource or a stream, and hands the result
  * to setConfig. setConfig merges every field into the flat map, and on the first server-mode load
- * it schedules ConfigRefresher through TaskMgr. Getters cast stored values to the requested type.
+ * it schedules ConfigRefresher through TaskMgr. Getters cast stored values to the requested type,
+ * except the getLong methods, which also convert Integer values and numeric text.
  * The load methods synchronize on the class; setConfig, the getters and the setters do not.
  */
 package com.renmeno.proobject.commonbo.util.config;
@@ -218,8 +219,9 @@
 	 * @return
 	 */
 	public static long getLong(String psKey) {
-		// setConfig never stores Long values, so this works only for keys put as Long through set.
-		return ((Long)hshConfig.get(psKey)).longValue();
+		// setConfig never stores Long values, so loaded settings are converted by toLong. A missing
+		// key throws NullPointerException; use the two-argument form for a default.
+		return toLong(psKey, hshConfig.get(psKey));
 	}
 	
 	/**
@@ -249,7 +251,8 @@
 	 * @return
 	 */
 	public static long getLong(String psKey, long defaultValue) {
-		return (hshConfig.get(psKey) == null ? defaultValue : ((Long)hshConfig.get(psKey)).longValue());
+		Object value = hshConfig.get(psKey);
+		return (value == null ? defaultValue : toLong(psKey, value));
 	}
 
 	public static void set(String psKey, Object poValue) {
@@ -293,7 +296,7 @@
 	}
 
 	public static long getLong(String domainCode, String psKey) {
-		return ((Long) get(domainCode, psKey)).longValue();
+		return toLong(domainCode + "/" + psKey, get(domainCode, psKey));
 	}
 
 	public static Object get(String domainCode, String psKey, Object defaultValue) {
@@ -309,7 +312,30 @@
 	}
 
 	public static long getLong(String domainCode, String psKey, long defaultValue) {
-		return (get(domainCode, psKey) == null ? defaultValue : ((Long) get(domainCode, psKey)).longValue());
+		Object value = get(domainCode, psKey);
+		return (value == null ? defaultValue : toLong(domainCode + "/" + psKey, value));
+	}
+
+	/**
+	 * Converts a stored value to long. Long and Integer values are taken as they are, and text is
+	 * parsed after surrounding blanks are removed.
+	 * @param settingName name of the setting, used only in the error message
+	 * @param value
+	 * @return
+	 */
+	private static long toLong(String settingName, Object value) {
+		// Other Number types are left out on purpose, since a fraction would be lost silently.
+		if (value instanceof Long || value instanceof Integer)
+			return ((Number) value).longValue();
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("[ConfigMgr] " + settingName + " is not a long value - " + value);
+			}
+		}
+		// null ends in NullPointerException and any other type in ClassCastException.
+		return ((Long) value).longValue();
 	}
 
 	public static void set(String domainCode, String psKey, Object poValue) {
